Plugin jars in a directory are registered in whatever order the file system lists them, so a package that builds on another may have its hooks run, and its units recorded, too early on some machines. Order should be the same everywhere: by file name, but after any packages named in a colon-separated "requires" manifest entry. A package goes by its manifest name, or its file name without the extension. A jar whose required packages are not registered, in its own or an earlier directory, should be left out with a logged error. Units should be freed in reverse order of registration.

The private registerPlugins walks the File array it receives and calls registerPlugin on each element, so the array decides the order. That array goes back to listFiles, as the comment on the public method says, and the Java library promises no particular order for listFiles. The same set of jars can therefore register one way on one machine and another way on the next.

Order matters because registerPlugin does real work for each jar. Its comment gives the sequence inside one jar as ports, then hooks, then units, and nothing comparable exists between jars. If one package's hook relies on something another package has set up, it works only when the listing happens to put the other jar first. There is also no way for a package to say that it has such a need.

I want two things from the order: a fixed base and a declared exception to it. The base is the file name, compared without regard to case first and with case as the tie-breaker. Sorting the array right after the empty check is enough, because the loop that hands jars to the system class loader runs after that point and sees the sorted array too. With Zeta.jar and alpha.jar in a directory, the present code takes them as listed; afterwards alpha.jar always comes before Zeta.jar.

Names alone are not a solution, since they would force authors to encode dependencies in file names. The exception therefore comes from the manifest: a main attribute called requires, holding package names separated by colons. A package is known by its manifest name attribute, and a jar without one goes by its file name up to the last dot. Names are trimmed, empty pieces are dropped, and matching is exact, including case.

Take a.jar with the name tools-ext and a requires value of base, and z.jar with the name base. Under the present loop, a listing of a.jar then z.jar registers tools-ext first, so its hooks run before anything in base exists. With the new ordering, a.jar is visited first by name, its requirement leads to z.jar, z.jar is appended, and only then is a.jar appended. Registration runs z.jar, then a.jar, however the directory is listed.

The ordering is a depth-first walk: a jar joins the result once all jars providing its requirements have joined. I prefer this to sorting with a comparator that knows about requirements, because requirement is a partial relation, and a comparator mixing it with file names would not be consistent. The walk also keeps the name order wherever no requirement interferes. If two jars carry the same package name, both are placed ahead of the jar that requires it.

The decision to leave a jar out is made when its turn comes, not while ordering. The manager keeps a set of package names that have registered, and a jar whose requirements are not all in that set is logged and passed over. One check then covers a package that is absent, one that was itself left out, and one that broke off with an error. If a.jar requires base and no jar provides it, today a.jar is attempted anyway; afterwards the log says that a.jar is left out because base is not registered.

For that check, registerPlugin has to report how it went. It catches exceptions and linkage errors itself and returns nothing, so the caller cannot tell a clean run from a broken one. Returning false from the catch and true otherwise gives the answer without changing the error handling. Entries recorded before a failure still stay, as its comment promises, but the package does not count as registered. I think that is right, since a half-registered package is a poor base for another one.

Circular requirements need care, since a naive walk would recurse forever. If alpha requires beta and beta requires alpha, the walk reaches alpha again while it is still on the path, logs the chain alpha -> beta -> alpha and turns back. The resulting order is beta, then alpha. Beta finds alpha unregistered and is left out, then alpha finds beta unregistered and is left out too. No member of a cycle can go first, so this needs no extra rule, and the chain in the log explains why jars that are plainly present were refused.

Reading requirements up front means opening each jar once more before registration. That costs little, because JarInputStream reads the manifest when it is constructed and no further entries are needed. If that early read fails, I treat the jar as having no requirements and say nothing, because registerPlugin opens the file again, hits the same problem and logs it as it does now. That keeps one message per broken jar, and such a jar then returns false and satisfies nobody.

The set of registered names lives in the manager, not in a single call, so a jar may require a package from a directory registered earlier. The reverse does not work: a package in a later directory is unknown when the jar's turn comes. A requirement is a statement about order and presence only. Whether classes from one directory can be seen from another depends on the class loaders in use, and that still has to be checked by anyone who splits related packages across directories.

Freeing has to follow from this. freePlugins walks the unit list from front to back, and its comment says this is the same order as initPlugins. With requirements honoured, front to back would free base before tools-ext, taking away the foundation while its user is still alive. Walking by index from the last entry to the first frees tools-ext first and then base. A failure while freeing one unit is still logged and the rest still run.

Callers need no changes. OnCoreApplicationBase registers a folder, reads the port and unit entries, and later initialises and frees them, all through methods whose signatures stay as they are. The returned count still means matching jars, so it includes any that are left out. What it can notice is that entries now arrive in name order and that freeing runs backwards. Jars without a requires entry are never left out by the new check.

Tests should build small jars in a temporary directory and pin down the order of the recorded entries: two jars with no requirements in name order, and the a.jar and z.jar pair with base first. Further cases are a missing requirement, a chain where the missing package sits two steps away, a cycle, a required jar whose registration fails, and a requirement met by an earlier directory. A last case should record the calls and confirm that units are freed in the reverse of the order in which they were registered.

@@ -5,6 +5,9 @@
  * list or a package scan sorts classes into ports, units and bootstrap hooks. Ports are created
  * first, then bootstrap hooks run with this manager, then units are created and recorded.
  * initPlugins and freePlugins are called afterwards and only touch the unit list.
+ * Within a directory, jars are registered by file name, except that a jar comes after the
+ * packages named in the "requires" attribute of its manifest. A jar with a requirement that is
+ * not registered is left out.
  */
 package com.fensabex.core.plugin;
 
@@ -24,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -81,10 +88,16 @@
      * Custom port instances; initPlugins and freePlugins do not visit these.
      */
     private final ArrayList<PluginEntry> pluginPortEntries;
+    /**
+     * Names of the packages whose jars were registered without an error, over all directories so
+     * far. The requirements of later jars are checked against this set.
+     */
+    private final Set<String> registeredPackages;
 
     public PluginManager() {
         pluginUnitEntries = new ArrayList<>();
         pluginPortEntries = new ArrayList<>();
+        registeredPackages = new HashSet<>();
     }
 
     /**
@@ -122,6 +135,9 @@
      * Registers the matching jars directly inside one directory and returns how many matched.
      * Subdirectories are not searched. A path that is missing or not a directory makes listFiles
      * return null, so 0 is returned.
+     * Jars are taken by file name, but each one after the packages it requires. A requirement can
+     * be met by a jar of the same directory or of one registered earlier, not by a later one. Jars
+     * left out because of a missing requirement are still part of the returned number.
      */
     public int registerPlugins( String _path, Class<?> _appClass ) {
         // Unlicensed runs accept only jars whose name starts with an allowed prefix; licensed runs
@@ -147,6 +163,11 @@
             return 0;
         }
 
+        // listFiles guarantees no order, so the jars are sorted to get the same one on every
+        // machine. Names that differ only in case are told apart by the second comparison.
+        Arrays.sort( jarFiles, Comparator.comparing( File::getName, String.CASE_INSENSITIVE_ORDER )
+                .thenComparing( File::getName ) );
+
         // On Java 9 and later the system class loader is no URLClassLoader and takes no jars.
         boolean systemLoaderTakesJars = ClassLoader.getSystemClassLoader() instanceof URLClassLoader;
         for ( File jar : jarFiles ) {
@@ -204,12 +225,139 @@
     }
 
     /**
-     * Each jar's failures are logged inside registerPlugin, so one bad jar does not stop the next.
+     * Registers the jars, each one after the packages it requires. A jar with a requirement that is
+     * not registered is logged and left out, and so are the jars that require it in turn. Each
+     * jar's failures are logged inside registerPlugin, so one bad jar does not stop the next.
      */
     private void registerPlugins(File[] jarFiles, ClassLoader loader) {
+        List<PluginJar> jars = new ArrayList<>();
         for ( File jarFile : jarFiles ) {
-            registerPlugin( jarFile, loader );
-        }
+            jars.add( readPluginJar( jarFile ) );
+        }
+
+        for ( PluginJar jar : orderByRequirements( jars ) ) {
+            List<String> missing = findMissingRequirements( jar );
+            if ( !missing.isEmpty() ) {
+                Logging.error( jar.file.getName() + " is left out, required packages not registered: "
+                        + String.join( ", ", missing ) );
+                continue;
+            }
+            // A jar that broke off with an error does not count as registered, so the jars that
+            // require it are left out as well.
+            if ( registerPlugin( jar.file, loader ) ) {
+                registeredPackages.add( jar.packageName );
+            }
+        }
+    }
+
+    /**
+     * Returns the required packages that are not registered yet, in the order the manifest names
+     * them; an empty list means the jar can be registered.
+     */
+    private List<String> findMissingRequirements( PluginJar _jar ) {
+        List<String> missing = new ArrayList<>( _jar.requiredPackages );
+        missing.removeAll( registeredPackages );
+        return missing;
+    }
+
+    /**
+     * Reads only the manifest of the jar. A jar without a manifest goes by its file name and
+     * requires nothing.
+     */
+    private static PluginJar readPluginJar( File _jarFile ) {
+        Attributes attr = new Attributes();
+        try ( FileInputStream fis = new FileInputStream( _jarFile ); JarInputStream jaris = new JarInputStream( fis, VERIFY_PLUGINS ) ) {
+            Manifest manifest = jaris.getManifest();
+            if ( manifest != null ) {
+                attr = manifest.getMainAttributes();
+            }
+        } catch ( Exception ignored ) {
+            // registerPlugin opens the jar again and logs the failure there.
+        }
+        return new PluginJar( _jarFile, readPackageName( _jarFile, attr ), readRequiredPackages( attr ) );
+    }
+
+    /**
+     * The manifest's name, or the file name without its extension when the manifest has none, e.g.
+     * my-units.jar becomes my-units.
+     */
+    private static String readPackageName( File _jarFile, Attributes _attr ) {
+        String name = _attr.getValue( "name" );
+        if ( name != null && !name.trim().isEmpty() ) {
+            return name.trim();
+        }
+        // Only files ending in .jar get here, so there is always a dot.
+        String fileName = _jarFile.getName();
+        return fileName.substring( 0, fileName.lastIndexOf( '.' ) );
+    }
+
+    /**
+     * Splits the "requires" attribute at colons, like the class lists. Blanks around a name and
+     * empty names are dropped, so "base: tools:" gives base and tools.
+     */
+    private static Set<String> readRequiredPackages( Attributes _attr ) {
+        Set<String> required = new LinkedHashSet<>();
+        String requiresStr = _attr.getValue( "requires" );
+        if ( requiresStr != null ) {
+            for ( String name : requiresStr.split( ":" ) ) {
+                if ( !name.trim().isEmpty() ) {
+                    required.add( name.trim() );
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the same jars with required packages moved ahead of the jars that need them; the
+     * given order is kept wherever no requirement is involved.
+     */
+    private static List<PluginJar> orderByRequirements( List<PluginJar> _jars ) {
+        List<PluginJar> ordered = new ArrayList<>();
+        for ( PluginJar jar : _jars ) {
+            appendAfterRequirements( jar, _jars, new ArrayList<>(), ordered );
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the jars providing the requirements of _jar, then _jar itself. _path holds the jars
+     * whose requirements are being followed at the moment; meeting one of them again means that the
+     * requirements form a circle. The circle is logged and not followed further. Its jars are still
+     * appended, but none of them will find its requirements registered.
+     */
+    private static void appendAfterRequirements( PluginJar _jar, List<PluginJar> _jars, List<PluginJar> _path, List<PluginJar> _ordered ) {
+        if ( _ordered.contains( _jar ) ) {
+            return;
+        }
+        if ( _path.contains( _jar ) ) {
+            logCircularRequirement( _path.subList( _path.indexOf( _jar ), _path.size() ) );
+            return;
+        }
+
+        _path.add( _jar );
+        for ( String required : _jar.requiredPackages ) {
+            // Several jars can carry the same package name; all of them go first.
+            for ( PluginJar candidate : _jars ) {
+                if ( candidate.packageName.equals( required ) ) {
+                    appendAfterRequirements( candidate, _jars, _path, _ordered );
+                }
+            }
+        }
+        _path.remove( _path.size() - 1 );
+        _ordered.add( _jar );
+    }
+
+    /**
+     * Logs the circle with its first package repeated at the end, e.g. a -> b -> a.
+     */
+    private static void logCircularRequirement( List<PluginJar> _circle ) {
+        StringBuilder chain = new StringBuilder();
+        for ( PluginJar jar : _circle ) {
+            chain.append( jar.packageName ).append( " -> " );
+        }
+        chain.append( _circle.get( 0 ).packageName );
+        Logging.error( "circular plugin requirement: " + chain );
     }
 
     /**
@@ -232,9 +380,10 @@
      * Sorts one jar's classes into ports, units and bootstrap hooks, then creates them in a fixed
      * order: ports, then hooks, then units. So the hooks run before any unit of the same jar is
      * recorded. Any exception or linkage error is logged and ends work on this jar only; entries
-     * already recorded stay.
-     */
-    private void registerPlugin(File jarFile, ClassLoader loader) {
+     * already recorded stay. Returns false in that case and true when the jar was worked through to
+     * its end.
+     */
+    private boolean registerPlugin(File jarFile, ClassLoader loader) {
         Logging.info("accessing jar file: " + jarFile.getName());
         try ( FileInputStream fis = new FileInputStream( jarFile ); JarInputStream jaris = new JarInputStream( fis, VERIFY_PLUGINS ) ) {
 			
@@ -345,7 +494,9 @@
 		    }
         } catch ( Exception | LinkageError e ) {
             Logging.logException( "error accessing jar: ", e );
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -483,12 +634,13 @@
     }
 
     /**
-     * Same order and failure handling as initPlugins.
+     * Calls freePlugin on each unit in the reverse of registration order, so units are freed before
+     * the ones of the packages they require. Failure handling is the same as in initPlugins.
      */
     public void freePlugins() {
-        for ( PluginEntry p : pluginUnitEntries ) {
+        for ( int i = pluginUnitEntries.size() - 1; i >= 0; --i ) {
             try {
-                p.plugin.freePlugin();
+                pluginUnitEntries.get( i ).plugin.freePlugin();
             } catch ( Exception e ) {
                 Logging.logException( "failed to free plugin: ", e );
             }
@@ -515,4 +667,27 @@
     public static boolean verifyPlugins() {
         return VERIFY_PLUGINS;
     }
+
+    /**
+     * What has to be known about a jar to find its place among the others before any of its classes
+     * are loaded.
+     */
+    private static final class PluginJar {
+
+        private final File file;
+        /**
+         * The name under which other jars can require this one.
+         */
+        private final String packageName;
+        /**
+         * Names of the packages that have to be registered before this jar; empty for most jars.
+         */
+        private final Set<String> requiredPackages;
+
+        private PluginJar( File _file, String _packageName, Set<String> _requiredPackages ) {
+            file = _file;
+            packageName = _packageName;
+            requiredPackages = _requiredPackages;
+        }
+    }
 }
